Every time tab 2 of the shop tab bar is selected, the listener starts a fresh tab-data request and never keeps hold of it. If the user leaves tab 2 and comes back before the first request returns, both requests stay alive and both results go to the presenter. The older one can arrive last and overwrite the newer data. Nothing can stop a request once it is running, not even when the fragment goes away. Only the newest tab-2 request should deliver its result. The fragment also needs a `cancelPendingRequest()` call it can use when its view is torn down.

Today `onTabSelected` handles position 2 inline. It casts the fragment's presenter to `MallPresenter`, calls `presenter.view.onShow()`, and reads `presenter.model` into a `ShopCartRequest`. It wraps the presenter in a `WrapperCallback` and throws a `NullPointerException` if the model is missing. Then it builds an Rx chain from `ApiManager.getInstance().getAccountApi().fetchTabData()`, moved to `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The chain ends in `subscribe(new ResultObserver(wrapper))`. That `subscribe(Observer)` call returns nothing, so the listener has no handle on the running request.

The listener is attached once and stays with the fragment. So every selection of tab 2 adds another independent subscription. Take this sequence: tab 2 is selected (request A), then tab 0, then tab 2 again (request B) while A is still on the io scheduler. Both A and B are in flight. Each has its own `ResultObserver` around its own `WrapperCallback`, and both wrap the same presenter. If B finishes first and A second, the presenter processes A's result last, and the older data is what stays on screen. Reselecting tab 2 without leaving it goes to `onTabReselected`, which is a no-op. So duplicates only come from leave-and-return, but that is the ordinary way the tab bar is used.

The fix is to remember the subscription of the latest tab-2 request and cancel it before starting the next one. With the chain as it stands I cannot use the return value of `subscribe`. I also cannot assume `ResultObserver` is itself a `Disposable`, so `subscribeWith` is not a safe option. What RxJava does offer on any `Observable` is `doOnSubscribe`, which hands over the `Disposable` for the upstream.

I place it after `observeOn`. The `onSubscribe` signal travels synchronously down from `subscribeOn` through `observeOn` on the thread that calls `subscribe`, which is the main thread inside `onTabSelected`. So the field is written on the main thread before `subscribe` returns. The handle I get there is the `observeOn` stage. Disposing it cancels the upstream and stops any queued delivery, so the old `ResultObserver` gets no further callbacks. This depends on `fetchTabData()` returning an `Observable`, which the use of `ResultObserver` and the current operators make very probable. A `Flowable` would hand a `Subscription` instead and would need a different callback type. I write the callback as an anonymous `io.reactivex.functions.Consumer<Disposable>` rather than a lambda, to stay in the style of code that may not have lambdas enabled. That brings two new imports: `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`.

With the state and the cancel logic, the tab-2 branch becomes too much to keep inline in `onTabSelected`. I move it into a private `requestTabData(MallPresenter)`. `onTabSelected` keeps only the position check and the cast, so a `ClassCastException` for a non-`MallPresenter` still comes from the same place and at the same time. Inside the helper the order stays as it is: `onShow()` first, then the model, the wrapper and the null check. The cancel of the previous request comes only after the null check. That way the case that throws behaves exactly as today, and an older request is not dropped for a selection that never starts a new one.

The cancel logic lives in a public `cancelPendingRequest()`. It disposes the stored `Disposable` if there is one and clears the field. The helper calls it before subscribing. The fragment can also call it when its view is destroyed, so a late result no longer reaches a presenter whose view is gone. Adding the call inside the fragment is a separate step. The new method is purely additive, and the constructor call `new ShopTabSelectListener(this)` keeps working unchanged.

I deliberately do not cancel when tab 2 is merely unselected. `onShow()` probably opens a loading state that the `WrapperCallback` path closes when the result arrives. If leaving the tab cancelled the request, that state would never be closed, and this listener has no matching call to close it by hand. Cancelling only when a newer request replaces the old one avoids that. The newer request has already called `onShow()` again and will bring the closing callback itself. `onTabUnselected` and the styling in both handlers stay untouched.

Some edge cases. After a request completes normally, the field still points at its finished chain. Calling `dispose()` on it later is a harmless no-op, so I do not add a `doFinally` to clear it, and I avoid any ordering question about which request's finally runs when. The first selection finds the field null and skips the dispose. A double call to `cancelPendingRequest()` is also safe because of the null check. The comments need to follow the code: the file header and the class Javadoc now say that a new tab-2 request cancels the previous one, the inline comment on the cast stays with the cast, and those on `onShow` and on the scheduler path move with the code into the helper.

For the example above, the new code gives this. A is subscribed and its `Disposable` is stored. Returning to tab 2 calls `onShow()` again, passes the null check, disposes A, and subscribes B, whose `Disposable` replaces A's. Whatever A would have delivered is dropped, and the presenter sees exactly one result, B's. A single selection of tab 2 with no earlier pending request behaves as before: one `onShow()`, one request, and one result through `ResultObserver`.

A test should pin down several things. Selecting tab 2, leaving and selecting it again with the first source not yet emitting must leave the first subscription disposed and deliver only the second emission. A single selection must still deliver its result on the main thread. `cancelPendingRequest()` after a pending selection must suppress delivery. A null `presenter.model` must still throw `NullPointerException` after `onShow()` without disposing the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Keeps ShopFragmentNew's tab look and pager in step with its TabLayout, and for position 2 starts
- * a request through the fragment's MallPresenter. TabLayout reports the old tab as unselected
- * before the new one as selected. Both handlers rebuild fragment.tabItemHolder from
- * tab.getCustomView() on every call, so the field ends up wrapping the selected tab.
+ * a request through the fragment's MallPresenter. A new position-2 request cancels the previous one
+ * if it has not delivered yet, so only the latest result reaches the presenter. TabLayout reports
+ * the old tab as unselected before the new one as selected. Both handlers rebuild
+ * fragment.tabItemHolder from tab.getCustomView() on every call, so the field ends up wrapping the
+ * selected tab.
  */
 package app.mainhome.listener;
 
@@ -18,15 +20,23 @@
 import app.shop.request.ShopCartRequest;
 import app.view.shop.ShopView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * ShopFragmentNew 的 tab 切换监听：选中时放大加粗标题并切换 ViewPager，
- * 选中位置 2 时额外发起一次请求；取消选中时恢复标题样式。
+ * 选中位置 2 时额外发起一次请求，并取消上一次尚未返回的请求；取消选中时恢复标题样式。
  */
 public class ShopTabSelectListener implements TabLayout.OnTabSelectedListener {
 
     public final ShopFragmentNew fragment;
+
+    /**
+     * Subscription of the latest position-2 request, kept so that a newer request or the fragment
+     * can cancel it. Written and read on the main thread only.
+     */
+    private Disposable pendingRequest;
 
     public ShopTabSelectListener(ShopFragmentNew fragment) {
         this.fragment = fragment;
@@ -42,24 +52,8 @@
         }
         if (tab.getPosition() == 2) {
             // The cast requires the fragment's presenter to be a MallPresenter, and any other type
-            // throws ClassCastException here. onShow is called on the presenter's view before the
-            // request is built.
-            MallPresenter presenter = (MallPresenter) fragment.getPresenter();
-            presenter.view.onShow();
-            ShopCartRequest shopCartRequest = presenter.model;
-            WrapperCallback wrapper = new WrapperCallback(presenter);
-            // 请求对象缺失时直接抛出空指针
-            if (shopCartRequest == null) throw new NullPointerException();
-            // The request runs on the io scheduler and its result is delivered on the Android main
-            // thread, where ResultObserver hands it to the WrapperCallback built around the
-            // presenter.
-            ApiManager
-                    .getInstance()
-                    .getAccountApi()
-                    .fetchTabData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver(wrapper));
+            // throws ClassCastException here.
+            requestTabData((MallPresenter) fragment.getPresenter());
         }
         // The selected tab's text is marked selected, set to size 19 and bold. The ViewPager then
         // moves to the same index, so tab position i shows page i.
@@ -88,4 +82,45 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // no-op
     }
+
+    /**
+     * Starts the position-2 request for the given presenter. onShow is called on the presenter's
+     * view before the request is built. A request from an earlier selection that has not delivered
+     * yet is cancelled first, so its result can no longer overwrite the newer one.
+     */
+    private void requestTabData(MallPresenter presenter) {
+        presenter.view.onShow();
+        ShopCartRequest shopCartRequest = presenter.model;
+        WrapperCallback wrapper = new WrapperCallback(presenter);
+        // 请求对象缺失时直接抛出空指针
+        if (shopCartRequest == null) throw new NullPointerException();
+        cancelPendingRequest();
+        // The request runs on the io scheduler and its result is delivered on the Android main
+        // thread, where ResultObserver hands it to the WrapperCallback built around the
+        // presenter. The subscription is kept so the next request or the fragment can cancel it.
+        ApiManager
+                .getInstance()
+                .getAccountApi()
+                .fetchTabData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
+                .subscribe(new ResultObserver(wrapper));
+    }
+
+    /**
+     * Cancels the position-2 request that has not delivered yet, if any; its ResultObserver gets no
+     * further callbacks. Meant for the fragment to call when its view goes away.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
